The scan screen only ever looks for QR codes: the detector is built with QR_CODE hard-wired, so a caller that needs to read an EAN-13 label, a Data Matrix or any other format cannot use this screen at all. Callers should be able to say which barcode formats to look for when they start the screen, through an intent extra named "formats" holding Barcode format flags. Callers that pass nothing must keep today's QR-only behaviour. A value that names no real format should not reach the detector.

Right now onCreate builds the detector in one line: a BarcodeDetector.Builder on the activity, setBarcodeFormats(Barcode.QR_CODE), then build(). That one constant decides everything the screen can recognise. The camera source, the surface callback and the processor that sends the first barcode back with RESULT_OK do not care about the format. Once the detector accepts more formats, they all work unchanged. So the only thing missing is a way for the caller to reach that constant. The screen is started by an explicit intent from MainActivity, so an intent extra is the obvious channel. The result already travels back through an extra under "barcode".

I want the extra key public and named, because callers have to use it: a constant EXTRA_FORMATS with the value "formats" on the activity. The value is an int of Barcode format flags OR-ed together, the same shape setBarcodeFormats already takes. A caller then writes Barcode.QR_CODE | Barcode.EAN_13 and gets both. I do not invent my own enum or string list, because the library's flags are already the vocabulary of this file, and a second mapping would only drift from it.

One alternative is an overload or a setter on the activity. It does not fit, because the activity is created by the system from the intent, and there is no instance for the caller to configure. Another is a boolean "all formats" switch, but that is narrower than the flags and still leaves callers who want exactly two formats stuck. Reading an int extra covers both cases, because Barcode.ALL_FORMATS is the library's own "everything" value.

The default matters most. getIntExtra with a default of Barcode.QR_CODE means an intent without the extra builds the same detector as today. MainActivity's intent and the test helper tara, which probably starts the screen the same way, keep scanning QR codes only and get the same Barcode back under "barcode". Nothing about the result, the extra name for the result or the lifecycle changes.

Bad values are the edge case. A negative number, or a number with bits above the highest known flag, does not name any format. I do not want to hand it to the detector and find out what it does with unknown bits. So I add a private constant KNOWN_FORMATS, the OR of every format flag the Barcode class defines, from CODE_128 through AZTEC. A requested value with any bit outside that mask is refused, and the screen falls back to QR_CODE, which is what it did before. ALL_FORMATS probably carries no bit outside the mask, so it passes through untouched. I should still check that against the library version in use.

I put the reading and checking in a small static method, requestedFormats(Intent). That keeps onCreate to a single builder line like now, and it makes the rule testable without a camera. I make it package-private rather than private so a test in the same package can call it directly. It takes the intent as a parameter instead of calling getIntent() itself, so a test can build a plain Intent.

Two examples. With no extra, the value read is Barcode.QR_CODE. It has no bits outside KNOWN_FORMATS, so the detector gets QR_CODE, exactly the present behaviour. With the extra set to -1, every bit is set, so the value has bits outside the mask. The method returns Barcode.QR_CODE instead of -1, and the screen again scans QR codes. With the extra set to Barcode.QR_CODE | Barcode.EAN_13, both bits are known, the value is returned as is, and a frame showing only an EAN-13 label now produces a result where today it is ignored.

The comments must follow. The header says the detector is "limited to QR codes", which becomes false, so I rewrite it to describe the extra and its default. Next to the putExtra call I add that the returned Barcode's format field tells the caller which of the requested formats it matched. That matters as soon as more than one is allowed, and the class needs no new extra for it. The comment about index 0 when several barcodes are in a frame still holds and stays.

A test should pin down requestedFormats. An empty intent gives QR_CODE. A combination of known flags comes back unchanged. ALL_FORMATS comes back unchanged. A negative value or a value with a bit above AZTEC gives QR_CODE. The existing scan test through tara should still pass untouched, which shows that callers who never set the extra see no difference. No new import is needed: Intent and Barcode are already imported.

@@ -1,9 +1,12 @@
 /*
- * Opens the camera on a preview surface, feeds its frames to a barcode detector limited to QR
- * codes, and returns the first barcode it sees to the calling activity as its result. The camera
- * starts only once the surface exists, through the holder callback. The detector's processor then
- * ends the screen with RESULT_OK and the Barcode under the extra "barcode". The camera and the
- * detector live as long as the activity and are released in onDestroy.
+ * Opens the camera on a preview surface, feeds its frames to a barcode detector, and returns the
+ * first barcode it sees to the calling activity as its result. The caller may choose the formats
+ * to look for with the int extra EXTRA_FORMATS ("formats"), holding Barcode format flags OR-ed
+ * together; without it only QR codes are scanned, and a value naming no known format also falls
+ * back to QR codes. The camera starts only once the surface exists, through the holder callback.
+ * The detector's processor then ends the screen with RESULT_OK and the Barcode under the extra
+ * "barcode". The camera and the detector live as long as the activity and are released in
+ * onDestroy.
  */
 package com.taldazo.teffik.tahtakilit;
 
@@ -22,6 +25,17 @@
 import java.io.IOException;
 
 public class ScanActivity extends AppCompatActivity {
+    /**
+     * Intent extra with the barcode formats to look for, as Barcode format flags OR-ed together
+     * (for example Barcode.QR_CODE | Barcode.EAN_13). Barcode.ALL_FORMATS accepts every format.
+     * Without this extra only QR codes are scanned.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /** Every format flag the detector knows; a requested value with any other bit is refused. */
+    private static final int KNOWN_FORMATS = Barcode.CODE_128 | Barcode.CODE_39 | Barcode.CODE_93
+            | Barcode.CODABAR | Barcode.DATA_MATRIX | Barcode.EAN_13 | Barcode.EAN_8 | Barcode.ITF
+            | Barcode.QR_CODE | Barcode.UPC_A | Barcode.UPC_E | Barcode.PDF417 | Barcode.AZTEC;
+
     SurfaceView cameraView;
     BarcodeDetector barcodeDetector;
     CameraSource cameraSource;
@@ -31,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         cameraView = findViewById(R.id.cameraView);
-        barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
+        //çağıranın istediği biçimleri tara, istenmediyse yalnızca QR.
+        barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(requestedFormats(getIntent())).build();
         cameraSource = new CameraSource.Builder(this, barcodeDetector).build();
         //önizleme yüzeyi hazır olunca kamerayı başlat.
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -63,13 +78,27 @@
                 if (barcodes.size() > 0) {
                     Intent intent = new Intent();
                     // Barcode is Parcelable, so it can travel in the intent. The caller reads it
-                    // back under the key "barcode".
+                    // back under the key "barcode"; its format field tells which of the requested
+                    // formats it is.
                     intent.putExtra("barcode", barcodes.valueAt(0));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the formats asked for under EXTRA_FORMATS. A missing extra keeps the QR-only default.
+     * A value with bits that match no known format, such as a negative number, is refused rather
+     * than handed to the detector, and QR codes are scanned instead.
+     */
+    static int requestedFormats(Intent intent) {
+        int formats = intent.getIntExtra(EXTRA_FORMATS, Barcode.QR_CODE);
+        if ((formats & ~KNOWN_FORMATS) != 0) {
+            return Barcode.QR_CODE;
+        }
+        return formats;
     }
 
     @Override
